Scrolling the smart alarm list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same handful of colours through the resources again, sets the time colour twice in night mode, and re-parses each alarm's HTML extra text from scratch even though that text never changes between binds. On long lists or slower phones this makes scrolling less smooth. Rows should look and behave exactly as they do now, including the on/off and night-mode styling and the system alarm calls, but binding should be cheaper.

onBindViewHolder is the path that runs for every row that scrolls into view, and right now it does three kinds of repeated work. It resolves colours through context.getResources().getColor for R.color.bd, R.color.Df, and then again for whichever of R.color.Df, R.color.Af, R.color.Vf or R.color.Ha fits the on/off state. It calls alarms.get(position) for nearly every field it reads. And at the end it runs Html.fromHtml(String.format(alarms.get(position).getExtra())) on every bind, which is by far the most expensive step: a full HTML parse that builds a new span tree each time a row comes back on screen.

None of these results depend on anything that changes between binds. The colour resources are fixed for the life of the adapter. The only thing that varies is AppStr.nightMode, which decides which colour to use, not what the colours are. The extra text belongs to the entity, and the adapter itself never touches it. Only on_off and time are changed in place by the click handlers.

For the colours, I resolve all five that are in use once, from both constructors, into int fields. Those five are the on and off time colours for day and night, plus the night row background. A small timeColor(boolean on) picks the right one by reading AppStr.nightMode at the moment it is called. Keeping both sets and reading the flag at call time matters: if I cached only the colours for the current mode at construction, a later change to the flag would leave rows in the wrong palette. The title text in night mode used R.color.Df, the same colour as a night-mode "on" time, so it reuses colorOnNight. The card background still goes through getDrawable on each bind. A drawable carries per-view state, and sharing one instance across rows would let bounds and state leak between them.

The click handlers benefit from the same helper. Each nightMode/else pair in the toggle-off, toggle-on and time-edit paths becomes a single setTextColor(timeColor(...)) call. The bold handling in those paths stays exactly as it is. Toggle-off still clears fake bold, toggle-on and the edit's "on" branch still set it, and the edit's "off" branch still sets only the colour. I deliberately do not fold bold into the helper, because that would add a setFakeBoldText(false) to the edit's off branch that is not there today.

In the night-mode block at the top of the bind, the timeText.setTextColor call is pure waste. Later in the same method, the on/off styling always sets the time colour again, unconditionally, in both branches. So I drop it from the night block. The row background, card background and title colour stay there, because nothing later overwrites them.

The end of the bind had two nested if/else blocks just to pick a colour and a bold flag. With timeColor this collapses to reading alarm.getOn_off() once, then calling setTextColor(timeColor(on)) and setFakeBoldText(on). The old code set bold to true in the on branch and false in the off branch, which is exactly setFakeBoldText(on). So the styling is identical for all four combinations of on/off and night/day.

For the entity lookups, I take alarmInfo alarm = alarms.get(position) once, right after the empty-list guard, and use it for the selected state, the time text, the title and the extra. I leave the lambdas reading alarms.get(position) at click time as they do now. Switching them to the captured local would subtly change what a click sees if setAlarms swaps the list before the row is rebound, and that is not what this work is about.

The HTML parse is where caching pays off most. I keep a Spanned[] extraCache sized to the list. setAlarms replaces it with a fresh array of nulls right after copying the alarms, so its length always equals alarms.size() and any position onBindViewHolder receives is a valid index. On bind, if the slot is null I do the same String.format and Html.fromHtml as before and store the result. Otherwise I reuse it.

I also wrap the result in a SpannedString before storing it. Html.fromHtml hands back a mutable builder. When TextView is given a Spanned that is not already a SpannedString, it usually makes its own immutable copy, so caching the raw builder would still cost a copy per bind. Storing a SpannedString lets TextView take it as is in the common case. This is also why sharing one cached instance across rows is safe: it is immutable.

I considered precomputing every extra inside setAlarms instead of filling lazily. I rejected it for two reasons. First, it would parse rows the user may never scroll to. Second, it would move any exception from String.format out of bind time and into setAlarms. The extra is formatted with no arguments, so a stray "%d" in it throws an exception, and today that happens when the row is bound. With the lazy fill, that row throws at its first bind exactly as before. Because the slot stays null, a later bind retries and throws again, also as before. A literal "%%" still comes out as a single "%".

One edge to weigh is staleness. The cache is keyed by position and cleared only by setAlarms. The adapter never changes an entity's extra, and the activity feeds data through setAlarms, so this holds. If some other code were to change an extra on a shared entity and call notifyDataSetChanged directly, the old text would stick. That is probably not done anywhere, but it is worth keeping in mind. The colour caches are safe for the adapter's lifetime: a real configuration change recreates the activity, and with it the adapter.

Two worked examples. Take an alarm with time "07:30", on_off true, nightMode false, and extra "<b>50%%</b> of sleep". Today each bind looks up R.color.Af, sets it on the time, sets bold, formats the extra to "<b>50%</b> of sleep" and parses it into a bold "50%". After the change, the first bind does the same format and parse once and stores it. The time gets colorOnDay, which holds R.color.Af, and bold. Scrolling away and back skips both the parse and the resource lookup. Now take the same alarm with nightMode true and on_off false. The old code set the time to R.color.Df in the night block and then to R.color.Vf at the end. The new code sets colorOffNight, which is R.color.Vf, once. The title still gets R.color.Df, the background still gets R.color.bd, and the final appearance is unchanged.

No public signature changes. Both constructors keep their parameters, and setAlarms still takes the list and notifies. The activity's two-argument construction and its setAlarms call behave as they do today. The repeatDays handling and the intents sent to the clock app are untouched, apart from how the time colour is chosen around them. The only new import is SpannedString.

A test should pin down the following. The time text colour and bold flag after bind must match the old mapping for all four on/off by night/day combinations. The toggle and edit handlers must still recolour the time correctly. Binding the same position twice must call Html.fromHtml only once, and calling setAlarms again must force a fresh parse. Finally, an extra containing "%%" must render a single percent sign.

@@ -17,6 +17,7 @@
 import android.provider.AlarmClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
      * Created only by the two-argument constructor.
      */
     alarmDao dao;
+    /**
+     * Colours resolved once per adapter; both the day and night values are kept because
+     * AppStr.nightMode is read each time a colour is applied.
+     */
+    int colorOnDay;
+    int colorOnNight;
+    int colorOffDay;
+    int colorOffNight;
+    int colorRowNight;
+    /**
+     * Parsed extra text per position, filled on the first bind of that position and replaced by
+     * setAlarms; always as long as alarms.
+     */
+    Spanned[] extraCache = new Spanned[0];
 
     /**
      * Leaves dao and timeListener null; both are used by the click handlers in onBindViewHolder,
@@ -67,7 +82,7 @@
      */
     public SmartAlarmAdapter(Context context) {
         this.context = context;
-
+        resolveColors();
     }
 
     @NonNull
@@ -88,11 +103,36 @@
         this.context = context;
         this.timeListener = timeListener;
         dao = new alarmDao(context);
+        resolveColors();
+    }
+
+    /**
+     * Looks the colours up once so binding and the click handlers do not go through Resources for
+     * every row.
+     */
+    private void resolveColors() {
+        colorOnDay = context.getResources().getColor(R.color.Af);
+        colorOnNight = context.getResources().getColor(R.color.Df);
+        colorOffDay = context.getResources().getColor(R.color.Ha);
+        colorOffNight = context.getResources().getColor(R.color.Vf);
+        colorRowNight = context.getResources().getColor(R.color.bd);
+    }
+
+    /**
+     * Colour of the time text for an alarm that is on or off under the current night flag.
+     */
+    private int timeColor(boolean on) {
+        if (AppStr.nightMode) {
+            return on ? colorOnNight : colorOffNight;
+        }
+        return on ? colorOnDay : colorOffDay;
     }
 
     public void setAlarms(List<alarmInfo> alarms) {
         this.alarms.clear();
         this.alarms.addAll(alarms);
+        // Parsed extras belong to the previous list, so start again with empty slots.
+        extraCache = new Spanned[this.alarms.size()];
         // Cleared before refilling so repeated setAlarms calls keep exactly seven days instead of
         // appending duplicates.
         repeatDays.clear();
@@ -114,15 +154,16 @@
         if (alarms.size() == 0) {
             return;
         }
-        // Night colours are applied only when the flag is on at bind time.
+        alarmInfo alarm = alarms.get(position);
+        // Night colours are applied only when the flag is on at bind time; the time colour is set
+        // further down for every row, so it is not set here.
         if (AppStr.nightMode){
-            viewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.bd));
+            viewHolder.rowLayout.setBackgroundColor(colorRowNight);
             viewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.Nk));
-            viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Df));
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.Df));
+            viewHolder.titleText.setTextColor(colorOnNight);
         }
         //设置图标状态
-        viewHolder.toggleIcon.setSelected(alarms.get(position).getOn_off());
+        viewHolder.toggleIcon.setSelected(alarm.getOn_off());
         //图标点击事件
         viewHolder.toggleIcon.setOnClickListener(v -> {
             // The stored time is split at click time, e.g. "07:30" gives hour 7 and minute 30; a
@@ -138,11 +179,7 @@
                 // the same state.
                 alarms.get(position).setOn_off(false);
                 viewHolder.toggleIcon.setSelected(false);
-                if (AppStr.nightMode){
-                    viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Vf));
-                }else {
-                    viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Ha));
-                }
+                viewHolder.timeText.setTextColor(timeColor(false));
                 // The time is drawn normal-weight when off and bold when on, matching the styling
                 // done at bind.
                 viewHolder.timeText.getPaint().setFakeBoldText(false);
@@ -175,11 +212,7 @@
                 dao.updateSwitch(alarms.get(position).getId(), true);
                 // Entity flag follows the database write so later binds restyle this row as on.
                 alarms.get(position).setOn_off(true);
-                if (AppStr.nightMode){
-                    viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Df));
-                }else {
-                    viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Af));
-                }
+                viewHolder.timeText.setTextColor(timeColor(true));
                 viewHolder.timeText.getPaint().setFakeBoldText(true);
                 // The listener hears the new time before the system alarm intent is sent.
                 timeListener.onItemClickWithTime(position, hour, minute);
@@ -211,17 +244,9 @@
                 // An alarm that is off only gets its row restyled; the system clock is contacted
                 // only when the alarm is on.
                 if (!viewHolder.toggleIcon.isSelected()) {
-                    if (AppStr.nightMode){
-                        viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Vf));
-                    }else {
-                        viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Ha));
-                    }
+                    viewHolder.timeText.setTextColor(timeColor(false));
                 } else {
-                    if (AppStr.nightMode){
-                        viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Df));
-                    }else {
-                        viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Af));
-                    }
+                    viewHolder.timeText.setTextColor(timeColor(true));
                     viewHolder.timeText.getPaint().setFakeBoldText(true);
                     Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
                     intent.putExtra(AlarmClock.EXTRA_HOUR, startHour);
@@ -240,26 +265,20 @@
         });
         // Text and style come from the entity on each bind, so a recycled row never keeps the look
         // of the alarm it showed before.
-        viewHolder.timeText.setText(alarms.get(position).getTime());
-        if (alarms.get(position).getOn_off()) {
-            if (AppStr.nightMode){
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Df));
-            }else {
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Af));
-            }
-            viewHolder.timeText.getPaint().setFakeBoldText(true);
-        } else {
-            if (AppStr.nightMode){
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Vf));
-            }else {
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.Ha));
-            }
-            viewHolder.timeText.getPaint().setFakeBoldText(false);
-        }
-        viewHolder.titleText.setText(alarms.get(position).getTitle());
+        viewHolder.timeText.setText(alarm.getTime());
+        boolean on = alarm.getOn_off();
+        viewHolder.timeText.setTextColor(timeColor(on));
+        viewHolder.timeText.getPaint().setFakeBoldText(on);
+        viewHolder.titleText.setText(alarm.getTitle());
         // The extra string goes through String.format with no arguments and is then parsed as
-        // HTML, so markup in it styles the text.
-        Spanned spanned = Html.fromHtml(String.format(alarms.get(position).getExtra()));
+        // HTML, so markup in it styles the text. The result is kept per position until the next
+        // setAlarms, so scrolling back to a row reuses it instead of parsing again; it is stored
+        // as an immutable SpannedString so TextView can usually use it without copying.
+        Spanned spanned = extraCache[position];
+        if (spanned == null) {
+            spanned = new SpannedString(Html.fromHtml(String.format(alarm.getExtra())));
+            extraCache[position] = spanned;
+        }
         viewHolder.extraText.setText(spanned);
     }
 
